The radius value arrives as raw text, so every caller that needs it as a number has to repeat the same parsing. Each caller also has to guard against both a missing key and non-numeric text, or it crashes. The record should offer radius as a number directly, with "absent or unusable" reported plainly instead of through an exception. The stored text must stay untouched.

Today radius is a String filled straight from the "radius" key, and getRadius hands that text back unchanged. The field comment already warns that Double.parseDouble on it throws NullPointerException when the key was absent and NumberFormatException when the text is not numeric. Every piece of location logic that compares a distance against this radius probably repeats that two-way guard. A caller that forgets one branch crashes on a login response that is otherwise fine. The weakness belongs to this field and this record, so the record is the natural place to answer it once.

I want to keep getRadius and the field exactly as they are. Changing the field to Double would alter what Gson accepts: a blank string or a word from the server would then fail the whole parse instead of just this value. It would also break anyone reading the text today. So I am adding a separate method, parseRadius, that returns a Double. I deliberately avoid a get- prefix. The comment above getEmailId promises that each getter returns the stored reference, and this method computes a value instead. Gson works on fields, not methods, so serialising the object still writes only the annotated keys and the stored format does not move.

The method returns null when radius is null, when the trimmed text is empty, or when parsing throws NumberFormatException. It also returns null when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable radius. Returning null rather than 0.0 matters: 0.0 would look like a real, very strict radius, whereas null lets the caller choose its own fallback. Negative numbers are passed through unchanged. Whether they mean anything is a rule for the caller, just as the comment says for combining is_radius_check_required with the strict variant.

Examples of the new behaviour:
- "150" now gives 150.0 from parseRadius, where a caller previously had to parse it by hand; getRadius still returns "150".
- " 2.5 " gives 2.5.
- "abc" and "" both give null, where Double.parseDouble would throw NumberFormatException.
- An absent key gives null, where the direct parse would throw NullPointerException.
- "NaN" gives null instead of a NaN that silently fails every comparison.

Three comments need to change. The header claims no method validates, converts or trims, which stops being true. The radius field comment should point callers at the new method while still noting that parsing getRadius directly keeps the old exceptions. The new method gets its own description, which should state plainly that the stored text is not changed.

A test should pin down each of these cases:
- numeric text, including padded text;
- empty text;
- non-numeric text;
- a missing key;
- "NaN" and "Infinity".
It should also confirm that getRadius returns the original string after parseRadius is called.

@@ -3,8 +3,9 @@
  * setter for each field. Every field carries @SerializedName, which fixes the JSON key
  * independently of the Java name. Every field also carries @Expose, which keeps it when the Gson
  * instance is built to skip unannotated fields. Most fields are String, six are Integer, and any
- * key missing from the JSON leaves its field null. No method validates, converts or trims, so
- * whatever a setter or the parser stores is exactly what the getter returns.
+ * key missing from the JSON leaves its field null. No getter or setter validates, converts or
+ * trims, so whatever a setter or the parser stores is exactly what the getter returns; parseRadius
+ * alone reads radius as a number, without changing the stored text.
  */
 package com.garvavel.elearning.pojos;
 
@@ -274,9 +275,9 @@
     @Expose
     private String optionSelected;
     /**
-     * radius is text. Double.parseDouble on it throws NullPointerException when the key was absent
-     * and NumberFormatException when the text is not numeric, so check for both before computing
-     * with it.
+     * radius is text. parseRadius gives it as a number, or null when it is absent or unusable.
+     * Calling Double.parseDouble on getRadius() directly still throws NullPointerException when
+     * the key was absent and NumberFormatException when the text is not numeric.
      */
     @SerializedName("radius")
     @Expose
@@ -884,6 +885,30 @@
         return radius;
     }
 
+    /**
+     * Returns radius read as a number, or null when the key was absent, or when its text, after
+     * trimming surrounding spaces, is empty, not numeric, NaN or infinite. The stored text that
+     * getRadius() returns is left unchanged.
+     */
+    public Double parseRadius() {
+        if (radius == null) {
+            return null;
+        }
+        String text = radius.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
     }
